The example host names each workspace project after the last segment of the folder path exactly as it was typed. A folder given as "." or "example/counter/." becomes a project called ".", and the root folder gives an empty name. Two different folders with the same last name, such as a/src and b/src, silently share one project: the second re-links its source folder and the first folder's sources are lost. Each folder on the command line should become a project named after the folder itself. Names the workspace cannot accept should be refused clearly, and clashes between folders reported instead of overwritten.

Today `createJavaProject` takes `folder.getName()` as the project name and links `folder.getAbsolutePath()` as the `src` folder. `java.io.File.getName()` returns the last segment of the path as given. It resolves nothing, so `new File(".")` yields ".", `new File("example/counter/.")` also yields ".", and a path like "example/counter/.." yields "..". The name is handed straight to `getRoot().getProject(...)` and then to `project.create(null)`. The workspace probably rejects "." and ".." as resource names, so the user gets a failure that says nothing about the folder they meant. For the root folder, `getName()` is the empty string.

The second weakness is in `start`. Every command-line argument goes to `createJavaProject` on its own. Suppose two arguments share a last segment, "a/src" and "b/src". The first call creates project "src" and links a/src. The second call finds that the project exists, opens it, and calls `createLink` with `IResource.REPLACE`, which quietly points the `src` folder at b/src. The user asked for two projects, gets one, and the view analyses only half of what was named, with no sign that anything was dropped.

To fix the naming I want the folder in a canonical form before any name is taken from it. `getAbsoluteFile().toPath().normalize().toFile()` resolves "." and ".." segments against the working directory. It is plain standard library and, unlike `getCanonicalFile()`, throws no `IOException`. That matters because `createJavaProject` declares only `CoreException`, and the tests call it directly, so widening the throws clause could break them. Following symbolic links is not needed to fix the name. I put this in a small private `normalize` helper, because both `start` and `createJavaProject` need the same form of the folder.

Once the name is taken, I ask the workspace itself whether it is acceptable, through `validateName(name, IResource.PROJECT)`. If the status is not OK I throw `new CoreException(status)`. The exception type is the one the method already declares, and the message comes from the workspace instead of a text I invent. This covers the empty name of a root folder and any characters the platform forbids, and it fails before a project is created or a link is made. The link target then becomes the normalized folder's path. It is already absolute, so calling `getAbsolutePath` again adds nothing.

The clash check belongs in `start`, not in `createJavaProject`. Only `start` knows the whole set of folders in one run. The tests call `createJavaProject` once per folder, possibly more than once with the same folder, and that must keep working. A workspace left over from an earlier run may also hold a project of the same name linked elsewhere, and re-linking it is the host's normal behaviour there. So `start` keeps a `Map<String, File>` from project name to normalized folder. If `put` returns an earlier folder that differs from the current one, it throws an `IllegalArgumentException` naming both folders and the project they would share. Naming the same folder twice, even spelled differently ("x" and "x/."), normalizes to equal `File`s and is allowed. `File.equals` compares path strings, and both sides are absolute and normalized.

Other options the code suggests are worse. I could make names unique by appending a counter, but then the project names would no longer match the folders, and the tests probably expect "counter" and "races". I could drop `REPLACE`, but that would break re-running against a persistent workspace.

Here are two examples, starting from the working directory /w/example/counter. With the argument ".", the present code creates a project named "." linked to "/w/example/counter/.". The new code creates project "counter" linked to "/w/example/counter". With the arguments "/w/a/src" and "/w/b/src", the present code leaves one project "src" linked to /w/b/src. The new code stops at the second argument with "Folders /w/a/src and /w/b/src would both become the project src", before any window opens.

Existing callers keep their results. `new File("example/counter")` and `new File("src/test/resources/races")` still produce projects "counter" and "races" with the same source links, only expressed as normalized absolute paths. The javadoc of `createJavaProject` needs a sentence on how the name is derived and what is refused. The class comment still holds as written.

A test should pin down that `createJavaProject(new File("example/counter/."))` returns a project whose element name is "counter". It should check that the root folder leads to a `CoreException`. It should also check that `start` rejects two distinct folders with the same last segment but accepts the same folder written two ways.

@@ -1,6 +1,8 @@
 package sdr.example;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
@@ -8,6 +10,7 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.equinox.app.IApplication;
 import org.eclipse.equinox.app.IApplicationContext;
@@ -30,8 +33,15 @@
 
 	@Override
 	public Object start(IApplicationContext context) throws Exception {
-		for (String folder : (String[]) context.getArguments().get(IApplicationContext.APPLICATION_ARGS)) {
-			createJavaProject(new File(folder));
+		Map<String, File> projects = new HashMap<>();
+		for (String argument : (String[]) context.getArguments().get(IApplicationContext.APPLICATION_ARGS)) {
+			File folder = normalize(new File(argument));
+			File earlier = projects.put(folder.getName(), folder);
+			if (earlier != null && !earlier.equals(folder)) {
+				throw new IllegalArgumentException("Folders " + earlier + " and " + folder
+						+ " would both become the project " + folder.getName());
+			}
+			createJavaProject(folder);
 		}
 
 		Display display = new Display();
@@ -56,9 +66,17 @@
 	/**
 	 * Creates a Java project of the folder's name in the workspace, with the
 	 * folder linked as its source folder and the running JDK as its library.
+	 * The name is that of the folder itself, after "." and ".." segments of the
+	 * path are resolved; a name the workspace does not accept is refused.
 	 */
 	public static IJavaProject createJavaProject(File folder) throws CoreException {
-		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(folder.getName());
+		File location = normalize(folder);
+		String name = location.getName();
+		IStatus valid = ResourcesPlugin.getWorkspace().validateName(name, IResource.PROJECT);
+		if (!valid.isOK()) {
+			throw new CoreException(valid);
+		}
+		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(name);
 		if (!project.exists()) {
 			project.create(null);
 		}
@@ -68,7 +86,7 @@
 		project.setDescription(description, null);
 
 		IFolder source = project.getFolder("src");
-		source.createLink(new Path(folder.getAbsolutePath()), IResource.REPLACE, null);
+		source.createLink(new Path(location.getPath()), IResource.REPLACE, null);
 
 		IJavaProject javaProject = JavaCore.create(project);
 		javaProject.setRawClasspath(new IClasspathEntry[] {
@@ -77,4 +95,12 @@
 				project.getFullPath().append("bin"), null);
 		return javaProject;
 	}
+
+	/**
+	 * Returns the folder as an absolute path with "." and ".." segments
+	 * resolved, so that its name is that of the folder itself.
+	 */
+	private static File normalize(File folder) {
+		return folder.getAbsoluteFile().toPath().normalize().toFile();
+	}
 }
